The floating helper window forgets where the user put it. Its size is restored every time it is undocked, but its place always comes from the mouse cursor, so anyone who keeps it beside their work or on a second monitor has to drag it back after each dock.

Undocking again should bring the window back to where it last was, for as long as the same tab exists. The first undock should still open at the cursor, and so should any undock where the old place can no longer be reached, for example because a monitor has gone. Nothing new should be saved to the preferences.

The size and the position of the floating window are treated differently today. `positionWindow` reads a width and height from `sizeStore`, falling back to 400 by 600, and applies them to the shell. It then asks the display for the cursor location and works out the position from that, the size and the monitor bounds. No field holds an earlier position, and `disposeWindow` disposes the shell and sets the field to null, so the place the user chose is lost at that moment.

The effect is easy to see with numbers. Say there is one 1920 by 1080 screen, and the user undocks with the cursor at (300, 200). The window opens 20px below and right of it, at (320, 220). The user drags it to (1400, 100), docks it, and later undocks with the cursor at (300, 200) again. The present lines put it at (320, 220) once more, whereas the new lines find (1400, 100) remembered and reachable and set exactly that.

The natural moment to record the position is in `disposeWindow`, just before the shell is disposed. `AiHelpComposite` calls both `dock` and `disposeWindow` directly, so I want the capture inside the method that actually gets rid of the shell, not in one of the paths leading to it. A move listener would also work, but it would fire for every step of a drag to keep a value that only matters once the window is gone.

I considered writing the position to `sizeStore` next to the size, since that store already exists for this window. I decide against it: it would add new keys to saved preferences, and a position is far more fragile across restarts than a size, because screens get rearranged in between. A plain field on the tab covers the annoying case, which is docking and undocking repeatedly while working. The position therefore lives as long as the `UndockableTab` object does, and a newly built one starts at the cursor again.

A maximized or minimized shell needs care. The location it reports then is not a place the user picked, and for a minimized window some platforms report coordinates far off any screen. So `rememberLocation` leaves the field alone in both states. If an earlier undock recorded (1400, 100) and the window is maximized when it is docked this time, (1400, 100) stays in force. If nothing was recorded before, the field stays null and the cursor decides, which is what happens now.

Restoring blindly would be worse than forgetting. Suppose the window was last at (2500, 100) on a second monitor to the right, and that monitor is then unplugged, leaving 1920 pixels of width. Setting (2500, 100) would open a window nobody can see. `isReachable` therefore takes the strip along the top of the window, 20 pixels high and as wide as the shell, and intersects it with the client area of each monitor. Here the intersection is empty, the method returns false, and the code goes on to the cursor placement.

I test the top strip and not the whole window on purpose. A user may well park the window partly past an edge, and that choice should be respected as long as the title bar can still be grabbed. The limit is 80 visible pixels: on a lone 1920 wide screen, a window left at x 1840 is restored there, while one left at x 1860 shows only 60 and falls back to the cursor. Using the client area instead of the full monitor bounds means a strip hidden behind a task bar does not count as reachable.

The width for that check comes from `shell.getSize().x`, not from the stored width. `undock` sets a minimum width of 500 before it calls `positionWindow`, so a stored width of 400 is probably widened by the shell, and the check should use what is really on screen. The restored position itself is set unchanged, with no clamping, so docking and undocking several times does not make the window creep.

`positionWindow` keeps its signature and still applies the size first in every case. Only the location has a new branch, which returns early. The comment in `undock` that says the window is positioned at the mouse cursor would no longer be true, so it has to be reworded, and `positionWindow` deserves a short description now that it has two outcomes.

A test should pin down four things: a first undock follows the cursor; a second one after a move returns to the moved location even if the cursor is elsewhere; docking while maximized does not overwrite an earlier location; and a remembered location outside every monitor gives the cursor placement. The last is the one most worth having, since a mistake there leaves the user without a usable window. It needs a display, so moving the shell far outside all monitors before docking is probably the simplest way to provoke it.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.aihelper.AiHelper;
@@ -39,6 +40,13 @@
     // Window size persistence
     final KeyValueStore sizeStore = PreferenceManager.getInstance().subStore("AI_Helper_UnDocked_Window");
 
+    // Part of the title bar that must lie on a screen so that the window can still be dragged
+    private static final int TITLE_GRIP_WIDTH = 80;
+    private static final int TITLE_GRIP_HEIGHT = 20;
+
+    // Last place of the floating window, null until it is known. Lives only as long as this tab.
+    private Point lastLocation;
+
     /**
      * Creates a new UndockableTab instance.
      *
@@ -81,7 +89,7 @@
         // The minimum height follows the root shell's current height.
         shell.setMinimumSize(500, SwtUtils.getRootShell(content.getShell()).getSize().y);
 
-        // Position at mouse cursor
+        // Position where the window last was, or at the mouse cursor
         positionWindow(display);
 
         // Closing the shell docks the panel instead
@@ -124,12 +132,24 @@
 
     }
 
+    /**
+     * Sizes the floating window and places it where it was last closed. Without such a place, or
+     * when it can no longer be reached on any monitor, the window is placed at the mouse cursor.
+     *
+     * @param display The display that shows the window
+     */
     public void positionWindow(Display display) {
         // Defaults to 400x600 when no size has been saved.
         int[] size = AiHelper.readSize(sizeStore, 400, 600);
         int width = size[0];
         int height = size[1];
         shell.setSize(width, height);
+
+        // The shell is asked for its width because the minimum size may have widened it.
+        if (lastLocation != null && isReachable(display, lastLocation, shell.getSize().x)) {
+            shell.setLocation(lastLocation);
+            return;
+        }
 
         Point mouse = display.getCursorLocation();
         Rectangle bounds = AiHelper.monitorBounds(display, mouse);
@@ -145,10 +165,35 @@
 
 
     /**
-     * Closes the floating window.
+     * Tells whether enough of the title bar of a window at the given place is on a monitor.
+     */
+    private boolean isReachable(Display display, Point location, int width) {
+        Rectangle titleBar = new Rectangle(location.x, location.y, width, TITLE_GRIP_HEIGHT);
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle visible = titleBar.intersection(monitor.getClientArea());
+            if (visible.width >= TITLE_GRIP_WIDTH && visible.height >= TITLE_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current place of the floating window for the next undock.
+     */
+    private void rememberLocation() {
+        // A maximized or minimized window does not report the place the user gave it.
+        if (!shell.getMaximized() && !shell.getMinimized()) {
+            lastLocation = shell.getLocation();
+        }
+    }
+
+    /**
+     * Closes the floating window and remembers its place.
      */
     public void disposeWindow() {
         if (!SwtUtils.isWidgetDisposedOrNull(shell)) {
+            rememberLocation();
             shell.dispose();
             // Nulling the field lets undock create a new shell next time.
             shell = null;
